The two-per-row menu adapter writes out the same way of showing an entry three times: once for the lone last entry of an odd-length list, and once each for the left and right halves of a full row. Each copy sets the tap action, the title, the icon, the tag image and the value text on its own set of views. Any change to how an entry looks or behaves has to be made three times, and the copies can quietly drift apart. Showing an entry should be described once and shared by all three places, with the screen and tap behaviour unchanged.

Today onBindViewHolder maps a row position to entries position*2 and position*2+1. It has two branches. The first handles the case where position*2 equals text_menu.size()-1, which is the lone last entry of an odd-length list. The second handles a full row of two. Inside them are three near-identical stretches of code. Each one sets a click listener that calls GoUtils.skipActivity with the entry's redirect type turned into a string and its link. Each then sets the title text, loads the icon through Glide with the placeholder and error options, loads the tag image through Glide without options, and sets the value text.

Only the target views differ. The single block uses llOne, tvTitle, icon, ivLabel and tvNum. The left half uses ll_icon_one, tvTitleOne, iconOne, ivOne and tvNumOne. The right half uses ll_icon_two, tvTitleTwo, iconTwo, ivTwo and tvNumTwo.

The cause is that the row layout holds five views per entry, but nothing in the adapter treats those five views as one unit. The ViewHolder is a flat list of sixteen ButterKnife fields. The bind method therefore has to name every field again each time. The RequestOptions for the icon are also built inside each branch. In the pair branch a comment has to explain that one options object covers both icons. That is a small sign of how the copies lean on each other without saying so.

I want one private method that takes an entry and a slot and does the five steps in the same order as now. A slot is a small object holding the five views of one entry position: the view that takes the tap, the title, the icon, the tag image and the value text. The ViewHolder builds three slots in its constructor, right after ButterKnife.bind has filled the fields: single, left and right. onBindViewHolder then keeps only what really differs between rows. It decides which block is visible and hands each entry to the shared method with the matching slot.

I am keeping the @BindView fields as they are rather than replacing them. ButterKnife still needs a field per id to bind to. Building the slots from those fields means the slots depend only on the view ids already in use, not on how the layout nests its blocks.

One alternative the code suggests is to split the layout into three view types or three layouts, so each holder has just one entry's views. That would change the row layout, which is a resource outside this class. It would also change how rows are measured and how getItemCount relates to view types, all to remove duplication that a grouping object removes just as well. Another alternative is a loop over an array of slots with a column count. But the row layout has exactly one single block and one two-entry block. A general column count would promise something the layout cannot deliver.

The tap target is the one place where the copies are not symmetric. The single block sets its listener on llOne, the whole single block. The pair sets its listeners on ll_icon_one and ll_icon_two, not on llTwo. So the slot carries its own click view instead of the method assuming the outer block. The single slot gets llOne, and the two halves get ll_icon_one and ll_icon_two. Every listener lands on the same view it lands on today.

The icon options become one final field, built once with the placeholder and error drawable bg_noicon, and the shared method applies them to every icon load. The original Chinese comment about placeholder and error moves along with them. Glide's apply copies the options into each request, so sharing one object across binds is safe. The pair branch already shared a single options object between its two icon loads. The tag image still loads with no options at all, as in all three copies today. I say so in the field's comment so nobody folds the options into the tag load by accident.

The order of calls inside each slot stays the same: listener, title, icon, tag, value. In the pair branch the left entry is still bound fully before the right one. The visibility lines stay where they are, and so does the comment explaining why both blocks get their visibility set on every bind. A recycled holder still gets llOne and llTwo set each time.

The comment that index position*2+1 exists because the lone-last-entry case took the other branch still holds. It moves to sit just above the call that reads that index. The comment about the shared options in the pair branch becomes false once the options are a field, so it goes away. The ViewHolder's doc gains a sentence saying that it groups its views into the three slots.

For a list of three entries, getItemCount returns 3/2+1 = 2. For row 0, position*2 is 0, which is not 2, so the pair branch runs. Today entry 0 goes into tvTitleOne and its tap on ll_icon_one, and entry 1 goes into tvTitleTwo and ll_icon_two. After the change those same views are reached through the left and right slots, with the same results. For row 1, position*2 is 2, which equals size-1. Both today and afterwards, llTwo is hidden, llOne is shown, entry 2 is written into tvTitle, icon, ivLabel and tvNum, and tapping llOne opens entry 2's link.

For a list of four entries, getItemCount returns 2. Neither row has position*2 equal to 3, so both rows take the pair branch and bind entries 0 and 1, then 2 and 3. Nothing changes here either. The empty list still gives 0 rows, so nothing is bound.

The constructor signature and the stored list are untouched. MineAdapter builds this adapter as new MineMoudle1_2Adapter(context, mineModelBean.getText_menu()), and that keeps working with the same behaviour. The slot class and the new holder fields are internal to the adapter. The ButterKnife fields keep their names, so the generated binding class still matches them.

A test should pin down the mapping from rows to slots. With three entries, binding row 1 must show the single block and write entry 2's name and value into the single slot's text views. Binding row 0 must write entries 0 and 1 into the left and right slots. Clicking the left click view must pass entry 0's redirect type as a string and its link to GoUtils.skipActivity. Clicking llOne on row 1 must pass entry 2's. A recycled holder bound first as a single row and then as a pair row should end with llOne gone and llTwo visible. Because Glide and ButterKnife need real views, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -38,6 +38,13 @@
      * this empty one. Changes to that list show only after the adapter is notified.
      */
     private List<MineModelBean.TextMenuBean> text_menu = new ArrayList<>();
+    /**
+     * Applied to every icon load. The tag images load without these options.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            //placeholder设置占位图,error设置错误图
+            .placeholder(R.drawable.bg_noicon)
+            .error(R.drawable.bg_noicon);
 
     public MineMoudle1_2Adapter(Context context, List<MineModelBean.TextMenuBean> text_menu) {
         this.context = context;
@@ -60,69 +67,42 @@
 
         //如果文字列表的数量为list.size%2为1，则最后一个item元素需要特殊处理
         if (position * 2 == text_menu.size() - 1) {
-            final MineModelBean.TextMenuBean dataBean = text_menu.get(position * 2);
             // Both blocks get their visibility set on each bind, since a recycled holder keeps
             // whatever the previous row showed.
             holder1.llTwo.setVisibility(View.GONE);
             holder1.llOne.setVisibility(View.VISIBLE);
-            holder1.llOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Concatenating with an empty string turns the redirect type into the String
-                    // this call takes.
-                    GoUtils.skipActivity(context,
-                            dataBean.getRedirect_type() + "",
-                            dataBean.getLink());
-                }
-            });
-            holder1.tvTitle.setText(dataBean.getName());
-            //placeholder设置占位图,error设置错误图
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.bg_noicon)
-                    .error(R.drawable.bg_noicon);
-            Glide.with(context).load(dataBean.getIcon()).apply(options).into(holder1.icon);
-            // The tag image loads without the placeholder and error options used for the icon.
-            Glide.with(context).load(dataBean.getTag()).into(holder1.ivLabel);
-            holder1.tvNum.setText(dataBean.getValue());
+            bindEntry(text_menu.get(position * 2), holder1.single);
         } else {
             //如果是正常的整数，两个元素占一行
-            final MineModelBean.TextMenuBean textMenuBean = text_menu.get(position * 2);
+            holder1.llTwo.setVisibility(View.VISIBLE);
+            holder1.llOne.setVisibility(View.GONE);
+            bindEntry(text_menu.get(position * 2), holder1.left);
             // Index position*2+1 exists here because the lone-last-entry case took the other
             // branch.
-            final MineModelBean.TextMenuBean dataBean = text_menu.get(position * 2 + 1);
-            holder1.llTwo.setVisibility(View.VISIBLE);
-            holder1.llOne.setVisibility(View.GONE);
-            holder1.ll_icon_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoUtils.skipActivity(context,
-                            textMenuBean.getRedirect_type() + "",
-                            textMenuBean.getLink());
-                }
-            });
-            holder1.tvTitleOne.setText(textMenuBean.getName());
-            // These options also serve the second entry's icon further down.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.bg_noicon)
-                    .error(R.drawable.bg_noicon);
-            Glide.with(context).load(textMenuBean.getIcon()).apply(options).into(holder1.iconOne);
-            Glide.with(context).load(textMenuBean.getTag()).into(holder1.ivOne);
-            holder1.tvNumOne.setText(textMenuBean.getValue());
-            holder1.ll_icon_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoUtils.skipActivity(context,
-                            dataBean.getRedirect_type() + "",
-                            dataBean.getLink());
-                }
-            });
-            holder1.tvTitleTwo.setText(dataBean.getName());
-            Glide.with(context).load(dataBean.getIcon()).apply(options).into(holder1.iconTwo);
-            Glide.with(context).load(dataBean.getTag()).into(holder1.ivTwo);
-            holder1.tvNumTwo.setText(dataBean.getValue());
+            bindEntry(text_menu.get(position * 2 + 1), holder1.right);
         }
+    }
 
-
+    /**
+     * Shows one entry in one slot: the tap opens the entry's redirect, then the title, icon, tag
+     * image and value are filled in that order.
+     */
+    private void bindEntry(final MineModelBean.TextMenuBean entry, EntrySlot slot) {
+        slot.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Concatenating with an empty string turns the redirect type into the String
+                // this call takes.
+                GoUtils.skipActivity(context,
+                        entry.getRedirect_type() + "",
+                        entry.getLink());
+            }
+        });
+        slot.title.setText(entry.getName());
+        Glide.with(context).load(entry.getIcon()).apply(iconOptions).into(slot.icon);
+        // The tag image loads without the placeholder and error options used for the icon.
+        Glide.with(context).load(entry.getTag()).into(slot.tag);
+        slot.num.setText(entry.getValue());
     }
 
     /**
@@ -137,7 +117,8 @@
 
     /**
      * Holds the views for both row blocks. ButterKnife.bind in the constructor fills them through
-     * the matching binding class.
+     * the matching binding class, and the constructor then groups them into one slot per entry
+     * position.
      */
     class TypeThreeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_one)
@@ -172,10 +153,39 @@
         LinearLayout ll_icon_one;
         @BindView(R.id.ll_icon_two)
         LinearLayout ll_icon_two;
+        /** The lone-last-entry block and the two halves of a full row, each as one slot. */
+        EntrySlot single;
+        EntrySlot left;
+        EntrySlot right;
 
         public TypeThreeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The single block takes taps on the whole block, the pair halves on their own
+            // entry views.
+            single = new EntrySlot(llOne, tvTitle, icon, ivLabel, tvNum);
+            left = new EntrySlot(ll_icon_one, tvTitleOne, iconOne, ivOne, tvNumOne);
+            right = new EntrySlot(ll_icon_two, tvTitleTwo, iconTwo, ivTwo, tvNumTwo);
+        }
+    }
+
+    /**
+     * The five views that show one entry: the view that takes the tap, the title, the icon, the
+     * tag image and the value text.
+     */
+    static class EntrySlot {
+        final View clickTarget;
+        final TextView title;
+        final ImageView icon;
+        final ImageView tag;
+        final TextView num;
+
+        EntrySlot(View clickTarget, TextView title, ImageView icon, ImageView tag, TextView num) {
+            this.clickTarget = clickTarget;
+            this.title = title;
+            this.icon = icon;
+            this.tag = tag;
+            this.num = num;
         }
     }
 }
